The store screen can only be launched on a product; the basket is reachable only through a basket event once the screen is running. Let a launching intent open straight at the basket with a boolean "open_basket" extra, Back still leading to the product. Launches without it must behave as today.

On launch the activity commits ProductFragment into R.id.rl and stops there. The only place here that puts BasketFragment in the container is the "basket" branch of the StoreManage handler, so a screen that wants to send someone to their basket has to start this activity and then get an event to it once it is listening. That is awkward for the launcher, because the destination is already known when the intent is built. An extra on the intent is the natural carrier for it.

I keep the product transaction and follow it with the basket transaction, instead of choosing one fragment or the other. Showing only the basket would leave nothing beneath it, and Back would then probably close the activity. With the basket recorded on the "store" back stack after the product, Back undoes just the basket step. The launch path and the event branch need the same replace, tag and back stack name, so both go through one private method, which keeps them from drifting apart. Posting a StoreManage event from onCreate is the other route, but it depends on the subscriber already being registered, which probably is not yet so at that point.

Take an intent with product_id 42 and open_basket true. Today the second extra is ignored and the product is displayed; afterwards the basket is displayed and one Back press returns to product 42. With product_id 42 alone, getBooleanExtra yields its default of false, so only the product transaction is committed, as now. A "basket" event still replaces the container and adds one "store" entry in both versions.

Two things still have to be checked: that a recreated activity does not reach this code and stack a second basket, and that BasketFragment loads its own content without ProductFragment having been on screen first. A test should pin down the visible fragment and a back stack count of one with the extra, zero without it, and the product's return after Back. The generated Hilt injector only takes the activity as an argument, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Host activity for the store's product flow, which swaps fragments inside the R.id.rl container.
- * On a fresh start it shows ProductFragment for the product_id extra. After that, StoreManage
+ * On a fresh start it shows ProductFragment for the product_id extra, and then the basket over it
+ * when the open_basket extra is true. After that, StoreManage
  * events published on the EventBus replace the container with the basket, address-time,
  * new-address or address-list fragment. A SetNewAddressAsSelectedBus event passes a chosen address
  * to the AddressTimeFragment already on screen. Events reach this activity only between onStart
@@ -69,7 +70,19 @@
             // The tag lets later code find this fragment by name.
             transaction.replace(R.id.rl, fragment, "ProductFragment");
             transaction.commitAllowingStateLoss();
+
+            // Committed after the product, so Back from the basket returns to it.
+            if (getIntent().getBooleanExtra("open_basket", false)) {
+                showBasket();
+            }
         }
+    }
+
+    private void showBasket() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.rl, new BasketFragment(), "BasketFragment");
+        transaction.addToBackStack("store");
+        transaction.commitAllowingStateLoss();
     }
 
     private void setFont() {
@@ -96,11 +109,7 @@
         // Back returns to the previous fragment. Unknown messages are ignored.
         switch (event.message) {
             case "basket":
-                BasketFragment basketFragment = new BasketFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.rl, basketFragment, "BasketFragment");
-                transaction.addToBackStack("store");
-                transaction.commitAllowingStateLoss();
+                showBasket();
                 break;
             case "address":
                 AddressTimeFragment addressTimeFragment = new AddressTimeFragment();
